When the button cannot be built, the error text misleads. The missing-model message names ButtonModel although the fallback looks up DefaultButtonModel, and it never says whether an entry was absent or its function returned null. A model of the wrong type fails on a bare cast, so the intended "Unsupported ButtonModel type" text never appears. Both messages should state plain class names and the actual cause, so a wiring mistake can be fixed from the text.

Two failure texts here do not help the person who has to read them. In the missing-model branch the second lookup is map.get(DefaultButtonModel.class), but the text ends with ButtonModel.class. Someone who follows the message and registers a function under ButtonModel gets the same failure again, because neither lookup uses that key. The text also treats two different mistakes as one: the branch is reached when a function is null and equally when a function runs and returns null.

The second text is worse off, because it cannot appear. The cast of model to DefaultButtonModel comes first, and the instanceof test only follows after the style and the container have been prepared. A model of any other type already fails at the cast with a ClassCastException, and a model that survives the cast always passes the test. So the check has to stand before the cast. Removing it as dead code would also be consistent, but the sentence is clearly meant to be the explanation, and the cast's own message says nothing about button models. I also add the class of the model that was found, since "Unsupported ButtonModel type" alone leaves the reader guessing.

For the missing model I keep the opening "No model found for " and the " or " between the two keys, and put a short cause after each name. Inside that branch both function variables are still in scope, and a non-null one can only mean that its invoke() gave null, so nothing has to be called a second time. I append getName() instead of the Class object, which drops the "class " or "interface " prefix and lets the sentence read naturally. A key that is stored with a null function counts as not registered, which is fair, as there is nothing to invoke.

Take a registry with no override entry and a default function that returns null. Today the text is "No model found for ", the override class, " or ", and then ButtonModel, with no cause. Afterwards it gives the full name of OverrideButtonModel followed by " (not registered)", then " or ", then the full name of DefaultButtonModel followed by " (function returned null)". For a model that is some other ButtonModel, today's result is a ClassCastException; afterwards newUnsupported receives "Unsupported ButtonModel type: " plus that model's class name. The exception type there is whatever newUnsupported produces, so I should check that nothing upstream catches the ClassCastException specifically, though that is unlikely.

A valid DefaultButtonModel takes the same path as before, including the empty style for a null modifier. Tests should pin the missing-model text for the combinations of absent and null-returning functions, check that it names DefaultButtonModel, and feed in a foreign ButtonModel to see its class name in the message. One ordinary build with a default model guards the success path.

@@ -34,15 +34,32 @@
         if (zeroArgFunction == null || (model = (ButtonModel) zeroArgFunction.invoke()) == null) {
             ZeroArgFunction fallbackFunction = (ZeroArgFunction) map.get(DefaultButtonModel.class);
             // When both lookups are absent or yield null, the build throws with a "No model found
-            // for ..." message.
+            // for ..." message that says, for each key, whether its entry is missing or its
+            // function gave no model.
             if (fallbackFunction == null || (model = (ButtonModel) fallbackFunction.invoke()) == null) {
                 StringBuilder sb = ListFactory3.newStringBuilder();
                 StringBuilderUtils.appendText("No model found for ", sb);
-                sb.append(OverrideButtonModel.class);
+                sb.append(OverrideButtonModel.class.getName());
+                if (zeroArgFunction == null) {
+                    StringBuilderUtils.appendText(" (not registered)", sb);
+                } else {
+                    StringBuilderUtils.appendText(" (function returned null)", sb);
+                }
                 StringBuilderUtils.appendText(" or ", sb);
-                sb.append(ButtonModel.class);
+                sb.append(DefaultButtonModel.class.getName());
+                if (fallbackFunction == null) {
+                    StringBuilderUtils.appendText(" (not registered)", sb);
+                } else {
+                    StringBuilderUtils.appendText(" (function returned null)", sb);
+                }
                 throw BooleanParcelReader.wrapException(sb);
             }
+        }
+        // Checked before the cast, so that a model of any other type is reported by its class name
+        // instead of failing on the cast itself.
+        if (!(model instanceof DefaultButtonModel)) {
+            throw ErrorFactory3.newUnsupported(
+                    "Unsupported ButtonModel type: " + model.getClass().getName());
         }
         DefaultButtonModel buttonModel = (DefaultButtonModel) model;
         Style2 style = buttonModel.modifier;
@@ -51,9 +68,6 @@
             style = Style2.EMPTY;
         }
         ContainerBuilder create = ContainerBuilders.create(componentContext2);
-        if (!(model instanceof DefaultButtonModel)) {
-            throw ErrorFactory3.newUnsupported("Unsupported ButtonModel type");
-        }
         ZeroArgFunction zeroArgFunction2 = buttonModel.onClick;
         // Without a handler the spec gets a null dispatcher instead of a wrapped one.
         ClickDispatcher11 onClick = zeroArgFunction2 != null ? new ClickDispatcher11(zeroArgFunction2, 36) : null;
